A configuration reached through the generic `refreshCheckSet` entry point comes back as a bare wrapper. It has no driver choices and no permission state. A UI that refreshes a configuration this way gets a form with an empty driver picker. Saving that form cannot work, because persisting and merging insist on a driver check set being present.

Refreshing a configuration should give the same ready-to-edit transfer object that loading it does: every available driver offered, the current one selected, and permissions applied. Refresh and load should then stay consistent for configurations, as they already are for events and tasks.

Today `getConfigurationSQLTransferObj` does three things after it reloads a persisted configuration. It wraps the configuration in a `ConfigurationSQLTransferObj`. It builds the driver check set from `getConnectionMgr().getDrivers()`, with the driver looked up by the configuration's driver id as the current choice. It calls `changeSetPermissionsForTransferObj`. The configuration overload of `refreshCheckSet`, by contrast, only constructs the wrapper and returns it. The comment above that overload says so openly: drivers and permissions are filled only by the get method. The comment on the get method repeats it from the other side.

That split matters because of how the two paths are meant to be used. `refreshCheckSet(Obj)` is the type-dispatching entry point. It picks the event, configuration or task overload by runtime class. For events and tasks, the overloads produce fully prepared transfer objects. The event overload calls `initEventTransferObj` and fills the configuration choices from the event's connection. The task overload calls `initCommonTaskDefinitionTransferObject` and does the same for the task. Only the configuration overload stops short.

The practical consequence shows up on the way back. `persistConfigurationSQLTransferObj` and `mergeConfigurationSQLTransferObj` both pass `configurationTransferObj.getDrivers()` to `saveDriver`. `saveDriver` begins with `Assert.isNotNull(drivers)`. A transfer object built by the bare refresh probably has no drivers set at all. Saving it then fails on that assertion before validation of the driver selection is even reached. Even if the UI never tried to save, it would show an empty driver picker and no permission state for a configuration that loads fine through the get method. The refresh path is, in effect, unusable for configurations.

What I want is for refresh and load to produce the same object for a configuration. The only difference should be that load first reloads a persisted configuration from the store. This mirrors how `getEventSQLTransferObj` and `getTaskSQLTransferObj` already work: they reload when `checkPersisted()` is true and then hand the result to their `refreshCheckSet` overload. Following that shape keeps the three kinds of object consistent. It also means there is exactly one place that knows how a configuration transfer object is assembled.

The alternative the code suggests is to leave `refreshCheckSet(ObjConfigurationSQL)` as it is and have the dispatcher in `refreshCheckSet(Obj)` call `getConfigurationSQLTransferObj` instead. I don't like that. The get method reloads from the store for persisted objects. A refresh is typically called on an object the user is in the middle of editing, and reloading would silently throw their unsaved field changes away. It would also make the dispatcher behave differently for configurations than for events and tasks, whose overloads wrap the object as given. So the refresh overload itself should do the full preparation, and the get method should delegate to it.

To keep the driver logic in one place, I move the selected-driver lookup and the `setDrivers` call into a small private helper next to `saveDriver`. The two driver-related steps then sit together: one builds the check set, the other reads it back. The helper keeps the existing behaviour exactly. When `getDriverId()` is empty or null, according to `StringUtil.isStringEmptyOrNull`, no lookup happens and null is passed as the current choice. Otherwise `getDriverById` supplies it, and all drivers from `getDrivers()` form the collection. The `@SuppressWarnings("unchecked")` that currently sits on the get method belongs with the `makeSetFromCollection` call, so the helper carries it too. I leave the annotation on the get method in place, since it is harmless and the method signature stays untouched.

`refreshCheckSet(ObjConfigurationSQL)` then asserts the configuration is not null, as it does now, and creates the wrapper. It calls the helper, applies `changeSetPermissionsForTransferObj` with the same arguments the get method uses today, and returns the wrapper. Its declared return type stays `ConfigurationSQLTransferObj<ObjConfigurationSQL>`, so any code that relies on the generic type keeps compiling.

`getConfigurationSQLTransferObj` keeps its asserts and its reload-and-initialize block unchanged, then returns `refreshCheckSet(retrievedConfiguration)`. The order of operations for a loaded configuration is identical to today's: wrap, build drivers, apply permissions. Anything that calls the get method sees no difference, including the exception from `getDriverById` when a stored driver id cannot be resolved.

Both comments that describe the old split become false and need rewriting. The one above the get method currently says that unlike refresh it also fills drivers and permissions. It should now say that it reloads a persisted configuration and then delegates to refresh. The one above the configuration refresh overload should describe what it now fills. The file header already says each get method wraps the object and fills check sets such as drivers, so it stays accurate.

As an example, take an unsaved configuration whose driver id is the empty string, refreshed through `refreshCheckSet(Obj)`. Today the result is a wrapper whose `getDrivers()` is probably null. Passing it to `persistConfigurationSQLTransferObj` gets past validation and then fails the `Assert.isNotNull(drivers)` in `saveDriver`. After the change, the same call yields a wrapper whose driver check set lists every driver from `getDrivers()` with none selected, and permissions are applied. If the user ticks one driver and saves, `filterAddedItems` reports one item, `setDriverId` receives that driver's id, and persist proceeds.

A second example: a configuration whose driver id names an existing driver, refreshed while being edited. Today it again comes back without drivers. Afterwards the check set shows all drivers with that one as the initial selection. If the user leaves it alone, `filterAddedItems` is empty and the driver id is left unchanged, exactly as `saveDriver` documents. If the user ticks a second one, only that one counts as added, so the size is 1 and the driver id is set to the new driver.

There are edge cases to consider. Refresh now calls the connection manager and the base UI manager for configurations, so those collaborators must be set before refreshing. The class comment already demands that of every collaborator before any call. A stale driver id now makes refresh fail the same way the get method would, rather than silently producing an incomplete object. I think that is the honest behaviour. Refresh does not reload from the store, so the user's in-flight edits to the configuration's own fields survive. Permissions are applied on each refresh, which matches what the get method does for both persisted and unsaved configurations.

Tests should pin down a few things. `refreshCheckSet` on a configuration, whether called directly or through the `Obj` dispatcher, returns a transfer object whose drivers are non-null and contain every driver from the connection manager. The configured driver is the initial selection, or there is none when the id is empty or null. The permission call is made with the transfer object and the configuration. A test should also confirm that `getConfigurationSQLTransferObj` on a persisted configuration still reloads via `findByUuid` and `initialize` before building the same result. A round trip should work as well: refresh, tick one driver, then persist, which must store that driver's id.

@@ -58,8 +58,9 @@
   private IAuthMgr authMgr;
   
   /**
-   * Unlike refreshCheckSet for a configuration, this also fills the driver check set and applies
-   * permission state to the transfer object.
+   * Reloads and initializes a persisted configuration from the store, then builds the transfer
+   * object through refreshCheckSet, so loading and refreshing give the same driver check set and
+   * permission state. An unsaved configuration is passed on as given.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -78,18 +79,7 @@
       retrievedConfiguration = getBaseMgr().findByUuid(configuration);
       getBaseMgr().initialize(retrievedConfiguration);
     }
-    ConfigurationSQLTransferObj<ObjConfigurationSQL> configurationTransferObj = new ConfigurationSQLTransferObj<ObjConfigurationSQL>(retrievedConfiguration);
-    
-    // When the driver id is empty or null, no lookup is made and null is passed as the current
-    // choice when the driver check set is built.
-    Driver selectedDriver = null;
-    if (!StringUtil.isStringEmptyOrNull(retrievedConfiguration.getDriverId())) {
-      selectedDriver = getConnectionMgr().getDriverById(retrievedConfiguration.getDriverId());
-    }
-    configurationTransferObj.setDrivers(ObjCheckSet.makeSetFromCollection(getConnectionMgr().getDrivers(), selectedDriver));
-    
-    getBaseUiMgr().changeSetPermissionsForTransferObj(configurationTransferObj, retrievedConfiguration);
-    return configurationTransferObj;
+    return refreshCheckSet(retrievedConfiguration);
   }
   
   /**
@@ -154,6 +144,26 @@
       config.setDriverId(((Driver)driversAdded.iterator().next()).getId());
     }
     drivers.resetInitialToFinal();
+  }
+  
+  /**
+   * Offers every driver known to the connection manager, with the configuration's current driver
+   * as the selected one. When the driver id is empty or null, no lookup is made and null is passed
+   * as the current choice when the driver check set is built.
+   */
+  @SuppressWarnings("unchecked")
+  private void fillDriverCheckSet(ConfigurationSQLTransferObj<ObjConfigurationSQL> configurationTransferObj,
+      ObjConfigurationSQL config)
+    throws AgileException
+  {
+    Assert.isNotNull(configurationTransferObj);
+    Assert.isNotNull(config);
+    
+    Driver selectedDriver = null;
+    if (!StringUtil.isStringEmptyOrNull(config.getDriverId())) {
+      selectedDriver = getConnectionMgr().getDriverById(config.getDriverId());
+    }
+    configurationTransferObj.setDrivers(ObjCheckSet.makeSetFromCollection(getConnectionMgr().getDrivers(), selectedDriver));
   }
   
   /**
@@ -308,15 +318,20 @@
   }
   
   /**
-   * Only wraps the configuration; drivers and permissions are filled only by
-   * getConfigurationSQLTransferObj.
+   * Wraps the configuration as given, without reloading it, fills the driver check set and
+   * applies permission state, so the result can be handed straight to persist or merge. This is
+   * also what getConfigurationSQLTransferObj returns after reloading a persisted configuration.
    */
   public ConfigurationSQLTransferObj<ObjConfigurationSQL> refreshCheckSet(ObjConfigurationSQL config)
     throws AgileException
   {
     Assert.isNotNull(config);
     
-    return new ConfigurationSQLTransferObj<ObjConfigurationSQL>(config);
+    ConfigurationSQLTransferObj<ObjConfigurationSQL> configurationTransferObj = new ConfigurationSQLTransferObj<ObjConfigurationSQL>(config);
+    fillDriverCheckSet(configurationTransferObj, config);
+    
+    getBaseUiMgr().changeSetPermissionsForTransferObj(configurationTransferObj, config);
+    return configurationTransferObj;
   }
   
   /**
